The connection-state codes mix A2DP states (1–5) and SPP states (11–14) in one integer, and nothing tells a listener which kind a received state is. Callers handling state changes should be able to tell A2DP from SPP states without hard-coding number ranges.

`ConnectionState` holds two families of constants. `A2DP_CONNECTED` through `A2DP_PAIRING` cover 1 to 5, and `SPP_CONNECTED` through `SPP_FAILURE` cover 11 to 14. `OnDiscoveryListener.onConnectionStateChanged` hands out one `int` and points only at `ConnectionState`. A listener that wants to update an audio indicator separately from the data link must either compare against every constant by name or copy the two ranges into its own code. The grouping is implied by the naming and by the gap between 5 and 11, but nothing in the class states it, so each caller restates it.

I want two static predicates on `ConnectionState`, `isA2dpState` and `isSppState`, each a bounds check written against the existing constants rather than literal numbers. If a state is ever added inside a family, only the bound constant needs to be right. I am not adding an enum or changing the callback signature. Listeners are probably implemented outside this class and switch on the integer codes, so the values and the `int` parameter must stay exactly as they are. The helpers are purely additive. They take `int` and carry `@hide` like the rest of the nested class. I am also updating the `@param state` documentation of `onConnectionStateChanged` to point at the two helpers, so the grouping is discoverable where the integer actually arrives.

Edge cases come from the gap and the ends. A value outside both ranges, such as 0, 6 or 15, must make both predicates false. No value may make both true, and since the ranges do not overlap that holds. A test should check each boundary constant: `A2DP_CONNECTED` and `A2DP_PAIRING` on the A2DP side, `SPP_CONNECTED` and `SPP_FAILURE` on the SPP side. It should also check 5 against the SPP predicate, 11 against the A2DP predicate, and a value in the gap.

For example, when the listener receives 4 (`A2DP_FAILURE`), today it has to know by itself that 4 belongs to A2DP. With the helpers, `isA2dpState(4)` is true and `isSppState(4)` is false. A value of 12 (`SPP_CONNECTING`) gives false for A2DP and true for SPP. An unexpected 8 gives false for both.

@@ -62,6 +62,26 @@
          * @hide 设备SPP连接失败
          */
         public final static int SPP_FAILURE = 14;
+
+        /**
+         * @hide 判断状态是否属于A2DP连接状态。
+         *
+         * @param state 连接状态
+         * @return 是A2DP状态返回true
+         */
+        public static boolean isA2dpState(int state) {
+            return state >= A2DP_CONNECTED && state <= A2DP_PAIRING;
+        }
+
+        /**
+         * @hide 判断状态是否属于SPP连接状态。
+         *
+         * @param state 连接状态
+         * @return 是SPP状态返回true
+         */
+        public static boolean isSppState(int state) {
+            return state >= SPP_CONNECTED && state <= SPP_FAILURE;
+        }
     }
 
     /**
@@ -186,7 +206,9 @@
          * @hide 回调-设备连接状态变化。
          *
          * @param device 设备。
-         * @param state 连接状态，见 {@link ConnectionState}。
+         * @param state 连接状态，见 {@link ConnectionState}；可用
+         *              {@link ConnectionState#isA2dpState(int)} 与
+         *              {@link ConnectionState#isSppState(int)} 区分连接类型。
          */
         void onConnectionStateChanged(BluetoothDevice device, int state);
     }
